The signed-in user's nickname, avatar URL and signature can be saved, but nothing can read them back. Nothing can forget the profile either, so after signing out the old name and follower counts stay in the prefs. Profile screens need both reading and clearing.

The class stores three profile strings through setNickname, setAvatarUrl and setSignature, under KEY_USER_NICKNAME, KEY_USER_AVATAR_URL and KEY_USER_SIGNATURE. There is no matching getter, so any screen wanting the cached profile has to load it again from the network. The counters are different: getFansNum, getFollowNum and getLikeNum already read their values back. They have setters that callers such as the user-info loaders use. Nothing in the class removes any of these six keys. A user who signs out therefore leaves their nickname and counts behind for whoever signs in next, or for the signed-out state.

I want a getter for each profile string, placed next to its setter, and one method that removes all six profile keys in a single editor and commits it. The getters default to null, as getLatestMediaPath and getTopicListKey do, because "never loaded" should look different from an empty signature. An alternative is to call each setter with null and each counter setter with 0. That would run six separate commits. It would also write a 0 that cannot be told apart from a real zero count. Removing the keys with one edit()…commit(), the way clearPlaylist does, is cheaper and leaves the store as on a fresh install.

I place the clearing method after the counters, because it touches both the strings and the counters, and the counter keys are declared there. No existing key, default or setter changes, so every current caller compiles and behaves as today. The sign-out path will need to call the new method. That path probably lives in the personal-centre code, which I still have to check.

For example, after setNickname("abc") and setFansNum(12), there is today no way to read "abc" back, and getFansNum returns 12 until setFansNum is called again. With the change, getNickname returns "abc". After clearing, getNickname returns null and getFansNum returns 0. A test should pin exactly that. It should also check that getSignature is null on a fresh store, and that clearing the profile leaves keys like IS_SOUND_ENABLED untouched.

@@ -294,6 +294,19 @@
         prefs.edit().putString(KEY_USER_SIGNATURE, signature).commit();
     }
 
+    public String getNickname() {
+        // The profile strings return null until they have been set.
+        return prefs.getString(KEY_USER_NICKNAME, null);
+    }
+
+    public String getAvatarUrl() {
+        return prefs.getString(KEY_USER_AVATAR_URL, null);
+    }
+
+    public String getSignature() {
+        return prefs.getString(KEY_USER_SIGNATURE, null);
+    }
+
     public void setRecommendNovelPageIndex(int pageIndex) {
         prefs.edit().putInt(KEY_RECOMMEND_NOVEL_PAGE_INDEX, pageIndex).commit();
     }
@@ -418,6 +431,16 @@
 
     public void setLikeNum(int num) {
         prefs.edit().putInt(KEY_LIKE_NUM, num).commit();
+    }
+
+    /**
+     * Forgets the signed-in user's profile: nickname, avatar, signature and the three counters.
+     */
+    public void clearUserProfile() {
+        // Removes the keys in one commit, so the strings read null and the counters 0 again.
+        prefs.edit().remove(KEY_USER_NICKNAME).remove(KEY_USER_AVATAR_URL)
+                .remove(KEY_USER_SIGNATURE).remove(KEY_FANS_NUM).remove(KEY_FOLLOW_NUM)
+                .remove(KEY_LIKE_NUM).commit();
     }
 
     public static final String IS_PLAYLIST_ENABLED = "is_playlist_enabled";
